Building a PDF from a batch of images can take a while: every image is converted and then inserted as its own page. The whole time, callers get no word of how far the build has got. They see only the final true or an exception. Screens that convert many photos have nothing to drive a progress bar with. The builders, both the single-mode path and the fit-to-page path, from file paths or content Uris, should optionally tell the caller after each page goes in how many pages are done out of how many. Existing calls must behave exactly as today.

Today every route through this utility ends in one of two Uri builders. One is the single-mode createDocumentByImages and the other is the fit variant createDocumentByFitImages. Both loop over imagePaths, convert each entry through PicUtils.ImgToJPG, open the result read-only, detach the descriptor and call insertPageWithImage at index i. Only after the loop do they save into the detached target descriptor. Nothing leaves the loop until it has finished or thrown, so a caller with twenty photos waits blind through twenty conversions and insertions.

The need, then, is a hook inside the loop. The loop index i and imagePaths.length already give everything a progress report needs. After the insert for index i, i + 1 pages are in the document out of imagePaths.length. I want the caller to receive exactly those two numbers, once per inserted page.

I will declare a small public nested interface in the class, with one method that takes the inserted count and the total count. A nested type keeps the feature inside this utility. It also avoids pulling in a callback type from another library that the file does not already use. Callers will have to name the interface when they implement it, but the task itself does not need to name it. A single-method interface also works as a lambda target, which is what most callers will write.

Next is how the listener reaches the loops. Both Uri builders become versions that take a trailing listener. The old signatures stay as thin delegates that pass null. That keeps every existing call compiling and behaving as it does now. In the single-mode builder, the Javadoc about detaching and the incremental save moves to the full version, and I extend it to say when the listener fires. For createDocumentByFitImages, the comment that imageSize[i] must hold image i's size also moves to the full version, with the same remark about the listener.

The String side must carry the listener as well, or file-path callers cannot use it. The seven-argument String builder becomes a delegate to an eight-argument one with the listener last. The eight-argument version hands the listener to whichever Uri builder it picks, in both the fitSizeImages branch and the single-mode branch. I also add listener-taking versions of the PageSize plus imageMode overload and of the String createDocumentByFitImages overload. Those are the two PageSize String entry points that already let a caller choose the mode behaviour. The plain width and height overloads and the A4 defaults stay as they are. A caller who wants progress with those sizes can call the eight-argument version directly.

I check each new overload for ambiguity. The new six-argument String overload has String and String[] in positions two and three. The only other six-argument createDocumentByImages has Uri and Uri[] there, so passing null as the last argument still resolves. The new five-argument createDocumentByFitImages has String types, and the Uri fit builders take six or seven arguments. The seven- and eight-argument String builders differ in arity. The existing call that passes null as imageMode with true for fitSizeImages still matches only the String seven-argument version, because a boolean is not a listener.

A progress callback often suggests a cancel flag as well, returned from the listener or passed as a token. I leave that out on purpose. A cancelled build would need a rule for the half-written target and another result besides true or an exception. That goes beyond reporting progress. A listener that wants to stop the build can throw. The existing catch block then treats that like any other failure.

That leads to the edge cases. The listener call sits inside the try, so a RuntimeException from the callback is caught by catch (Exception e). closeAfterFailure then closes targetDocument and adopts and closes documentFd before the exception is rethrown, as for a failed conversion. No new cleanup path is needed. If imagePaths is empty, the loop never runs and the listener is never called. The save still runs as before. A null listener is checked at each call site, so the delegating overloads can pass null safely.

The timing needs a clear statement in the docs. The last callback, with inserted count equal to total, arrives before targetDocument.save runs. A save that returns false still throws "document save faild" after the caller has seen a full count. So a full count means all pages are inserted, not that the file is written. Only the true return means that. Callbacks run on the thread that calls the builder. A UI caller will have to post to the main thread itself. I say this on the interface rather than hiding a thread hop inside a utility that knows nothing about the caller's threading.

In the fit builder, the report must come after the mode decision, so it fires once whichever branch runs. I place it after the if/else that picks ScaleAspectFit or Center. Otherwise it would have to be duplicated in both branches. In the single-mode builder it goes directly after insertPageWithImage with imageMode.

Here is a concrete case. Take three file paths on a 600 by 800 page through the String fit overload with a listener. Today the caller gets nothing until true comes back. Under the new lines, the first image, 700 by 500, exceeds the width and is inserted with ScaleAspectFit, and the listener hears (1, 3). The second, 300 by 200, is centered, and it hears (2, 3). The third brings (3, 3), and then the save runs. For a second case, suppose ImgToJPG returns null for the second of three Uris in the single-mode builder. The listener hears (1, 3), then "tmpUri is null" is thrown. The document and target fd are closed, and the caller gets the exception with the last report still at one.

The class header comment says every String overload reaches the seven-argument version. That stops being true, because the new fit and PageSize-with-mode overloads call the eight-argument version directly. All String paths now end there. I update the sentence, and I note that the Uri builders tell an optional listener after each inserted page.

A test should pin down several things. It should check the exact sequence of (inserted, total) pairs for both builders, including the fit path with a mix of large and small images. It should check that no callback fires for an empty array. It should check that a listener throwing on the second page ends in that exception, with the target descriptor closed. It should check that the old signatures still produce the same document and return value. With a recording listener in place of null, the calls should return the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds a new PDF with one page per image and saves it into a target file or content Uri. Every
- * String overload reaches the seven-argument version. That version turns the target path into an
+ * String overload reaches the eight-argument version. That version turns the target path into an
  * empty file and each image path into a file Uri through getFromPath. It then either reads image
  * sizes and calls createDocumentByFitImages, or calls the Uri builder with a single image mode.
- * The Uri builders detach raw descriptors for the target and each converted image, insert pages
- * and save into the target descriptor. On any exception, closeAfterFailure releases the document
- * and target descriptor before the exception is rethrown.
+ * The Uri builders detach raw descriptors for the target and each converted image, insert pages,
+ * tell an optional listener after each inserted page and save into the target descriptor. On any
+ * exception, closeAfterFailure releases the document and target descriptor before the exception
+ * is rethrown.
  */
 package com.bririzo.ui.utils;
 
@@ -26,6 +27,16 @@
 
 public class CPDFDocumentUtils {
 
+  /**
+   * Hears progress while a document is built from images. It is called on the thread that runs the
+   * build, once after each page is inserted, with the pages inserted so far and the image count.
+   * The last call comes before the save, so only a true result means the file is written. An
+   * exception thrown here aborts the build like any other failure.
+   */
+  public interface OnImagePageInsertedListener {
+    void onImagePageInserted(int insertedCount, int totalCount);
+  }
+
   public static boolean createDocumentByImages(Context context, String filePath, String[] imagePaths, CPDFPage.PageSize pageSize) throws Exception {
     return createDocumentByImages(context, filePath, imagePaths, pageSize.w, pageSize.h);
   }
@@ -48,14 +59,19 @@
 
   public static boolean createDocumentByImages(Context context, Uri filePath, Uri[] imagePaths, int width, int height) throws Exception {
     return createDocumentByImages(context, filePath, imagePaths, width, height, CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeScaleAspectFit);
+  }
+
+  public static boolean createDocumentByImages(Context context, Uri uri, Uri[] imagePaths, int width, int height, CPDFDocument.PDFDocumentImageMode imageMode) throws Exception {
+    return createDocumentByImages(context, uri, imagePaths, width, height, imageMode, null);
   }
 
   /**
    * Detaching makes this code, not a ParcelFileDescriptor, the owner of the raw target fd. Each
    * image goes through PicUtils.ImgToJPG, is opened read-only and is inserted at width x height
-   * with imageMode. The save uses the incremental flag.
+   * with imageMode. The save uses the incremental flag. listener may be null; otherwise it is told
+   * after each inserted page, before the save.
    */
-  public static boolean createDocumentByImages(Context context, Uri uri, Uri[] imagePaths, int width, int height, CPDFDocument.PDFDocumentImageMode imageMode) throws Exception {
+  public static boolean createDocumentByImages(Context context, Uri uri, Uri[] imagePaths, int width, int height, CPDFDocument.PDFDocumentImageMode imageMode, OnImagePageInsertedListener listener) throws Exception {
     ContentResolver resolver = context.getContentResolver();
     int documentFd = resolver.openFileDescriptor(uri, "rw").detachFd();
     if (documentFd <= 0) {
@@ -77,6 +93,9 @@
         }
         // Each image goes in at index i, its position in imagePaths.
         targetDocument.insertPageWithImage(i, width, height, fd, imageMode);
+        if (listener != null) {
+          listener.onImagePageInserted(i + 1, imagePaths.length);
+        }
       }
 
       CPDFDocument.PDFDocumentSaveType saveFlag = CPDFDocument.PDFDocumentSaveType.PDFDocumentSaveIncremental;
@@ -103,11 +122,16 @@
     }
   }
 
+  public static boolean createDocumentByFitImages(Context context, Uri uri, Uri[] imagePaths, Point[] imageSize, int width, int height) throws Exception {
+    return createDocumentByFitImages(context, uri, imagePaths, imageSize, width, height, null);
+  }
+
   /**
    * Works like the Uri builder above, but picks the mode per page. imageSize[i] must hold image
-   * i's pixel size, with at least as many entries as imagePaths.
+   * i's pixel size, with at least as many entries as imagePaths. listener may be null; otherwise
+   * it is told after each inserted page, whichever mode was picked, before the save.
    */
-  public static boolean createDocumentByFitImages(Context context, Uri uri, Uri[] imagePaths, Point[] imageSize, int width, int height) throws Exception {
+  public static boolean createDocumentByFitImages(Context context, Uri uri, Uri[] imagePaths, Point[] imageSize, int width, int height, OnImagePageInsertedListener listener) throws Exception {
     ContentResolver resolver = context.getContentResolver();
     int documentFd = resolver.openFileDescriptor(uri, "rw").detachFd();
     if (documentFd <= 0) {
@@ -137,6 +161,9 @@
         } else {
           targetDocument.insertPageWithImage(i, width, height, fd, CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeCenter);
         }
+        if (listener != null) {
+          listener.onImagePageInserted(i + 1, imagePaths.length);
+        }
       }
 
 
@@ -156,12 +183,20 @@
   }
 
   public static boolean createDocumentByImages(Context context, String filePath, String[] imagePaths, CPDFPage.PageSize pageSize, CPDFDocument.PDFDocumentImageMode imageMode) throws Exception {
-    return createDocumentByImages(context, filePath, imagePaths, pageSize.w, pageSize.h, imageMode, false);
+    return createDocumentByImages(context, filePath, imagePaths, pageSize, imageMode, null);
+  }
+
+  public static boolean createDocumentByImages(Context context, String filePath, String[] imagePaths, CPDFPage.PageSize pageSize, CPDFDocument.PDFDocumentImageMode imageMode, OnImagePageInsertedListener listener) throws Exception {
+    return createDocumentByImages(context, filePath, imagePaths, pageSize.w, pageSize.h, imageMode, false, listener);
   }
 
   public static boolean createDocumentByFitImages(Context context, String filePath, String[] imagePaths, CPDFPage.PageSize pageSize) throws Exception {
+    return createDocumentByFitImages(context, filePath, imagePaths, pageSize, null);
+  }
+
+  public static boolean createDocumentByFitImages(Context context, String filePath, String[] imagePaths, CPDFPage.PageSize pageSize, OnImagePageInsertedListener listener) throws Exception {
     // imageMode is null because the fit path picks a mode per page and never reads it.
-    return createDocumentByImages(context, filePath, imagePaths, pageSize.w, pageSize.h, null, true);
+    return createDocumentByImages(context, filePath, imagePaths, pageSize.w, pageSize.h, null, true, listener);
   }
 
   //创建文件
@@ -200,6 +235,10 @@
   }
 
   public static boolean createDocumentByImages(Context context, String filePath, String[] imagePaths, int width, int height, CPDFDocument.PDFDocumentImageMode imageMode, boolean fitSizeImages) throws Exception {
+    return createDocumentByImages(context, filePath, imagePaths, width, height, imageMode, fitSizeImages, null);
+  }
+
+  public static boolean createDocumentByImages(Context context, String filePath, String[] imagePaths, int width, int height, CPDFDocument.PDFDocumentImageMode imageMode, boolean fitSizeImages, OnImagePageInsertedListener listener) throws Exception {
     // The target is created or emptied before any image path is checked, and a missing image makes
     // the method return false.
     Uri uri = getFromPath(filePath, true);
@@ -216,9 +255,9 @@
       for (int i = 0; i < imageSize.length; i++) {
         imageSize[i] = CPDFBitmapUtils.getBitmapRect(imagePaths[i]);
       }
-      return createDocumentByFitImages(context, uri, uris, imageSize, width, height);
+      return createDocumentByFitImages(context, uri, uris, imageSize, width, height, listener);
     } else {
-      return createDocumentByImages(context, uri, uris, width, height, imageMode);
+      return createDocumentByImages(context, uri, uris, width, height, imageMode, listener);
     }
 
   }
